The written-exam screen always opens on its first tab ("综合"). Code that sends the user here, such as a notification about English writing exams or a menu entry, has no way to land them directly on the "英语" tab; they must swipe there by hand each time. It should be possible to launch the screen on a chosen tab while all existing launch paths keep opening on the first tab. A missing or invalid tab request should fall back to the first tab. If the activity is recreated, for example on rotation, the user should stay on the tab they were viewing.

Right now the activity builds two page views in `initView`, hands them to an `XsPagerAdapter`, binds the `SlidingTabLayout` to the pager, and never touches the pager's current item. So the pager starts at index 0, the "综合" page, no matter how the activity was started. The two `lauchSelf` helpers only ever put an optional "id" extra on the intent. Nothing in the intent can say which page to show.

What I want is a launch option that names the page. Callers need stable names for the two pages, so I'll add public constants `TAB_ALL` (0) and `TAB_EN` (1) that match the order of `menus` and `fragmengts`. I'll also add a public `EXTRA_TAB` key, "tab", for code that builds the intent by hand, as the push receiver does with `setClass`. The comment on `menus` already says the array has to line up with `fragmengts`; I'll extend it so the constants are tied to that same ordering.

For launching I'll add two overloads next to the existing ones. `lauchSelf(Context, String, int)` carries both the id and the tab. `lauchSelf(Context, int)` passes a null id to it. Putting a null string under "id" makes `getStringExtra("id")` return null, and `TextUtils.isEmpty` counts null as absent. So the tab-only launcher takes the `deleteWriteAysn` branch, exactly as `lauchSelf(Context)` does. Overload resolution stays unambiguous: `(Context, String)` and `(Context, int)` differ in the second parameter type, and there is only one three-argument version. The existing callers, which pass only an activity or context, still compile and behave as before.

In `onCreate`, once `initView()` has run, I'll read the requested page with `getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)` and pass it to a new private `selectTab`. That method checks the index against `fragmengts.size()`. Anything below 0 or at or above the size falls back to `TAB_ALL`, and then `mViewPager.setCurrentItem(tab, false)` is called so the page appears without a scroll animation. I check against the list of page views rather than a hard-coded 2, so the check stays correct if a third page is ever added.

I'll make the jump after `setViewPager` and after the page-change listener are set up, not before. A move from page 0 to another page then fires `onPageSelected` through the pager's normal listeners. That is the same path a user swipe takes, so the tab layout should restyle the selected label the usual way, in accent colour at 17sp. I expect `SlidingTabLayout` does this from its own pager listener, as it does for swipes, but that still needs checking on a device. If the requested page is 0, `setCurrentItem` does nothing, which matches today's behaviour.

A real problem comes with recreation. The intent outlives a configuration change, so reading the extra on every `onCreate` would pull the user back to the launch tab after every rotation, even if they had swiped elsewhere. To avoid that I'll override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a private key. In `onCreate`, when `savedInstanceState` is not null, the saved value overrides the extra, using the extra as the default. The save is guarded by a null check on `mViewPager`, although `initView` normally assigns it before any save can happen. `super.onSaveInstanceState` is called first, so whatever `BaseActivity` or the framework saves still happens.

I considered reusing the "id" extra to infer the tab, but "id" feeds the delete-by-`otherId` call and has nothing to do with pages, so mixing them would be confusing. I also considered passing the index into `XsPagerAdapter` or `SlidingTabLayout`, but neither belongs to this change's scope, and `setCurrentItem` on the pager is the standard and smallest way to pick a page.

Some examples. Today `lauchSelf(c)` opens on index 0 and runs `deleteWriteAysn`. After the change it does the same: no "tab" extra, so `getIntExtra` yields `TAB_ALL`, which is 0. `lauchSelf(c, WritexamsActivity.TAB_EN)` today has no equivalent. With the change the intent carries tab 1 and a null id, the pager opens on "英语", and `deleteWriteAysn` runs. An intent with tab 5 gives 5 ≥ 2, so the pager stays on 0 rather than asking for a page that doesn't exist. If a user launched on tab 0, swipes to tab 1 and rotates, the saved state holds 1, and the new activity shows "英语" instead of snapping back to "综合".

A test should check four things. A plain launch leaves `getCurrentItem()` at 0. A launch with `TAB_EN` leaves it at 1. Negative and too-large values both give 0. A recreated activity with a saved tab restores that tab even when the intent asks for another one. It should also confirm that the delete branch still depends only on the "id" extra: the tab-only launcher must still call `deleteWriteAysn`, and a non-empty id with a tab must still call `deleteByotherIdAndTypeAysn`.

Nothing else about the screen changes. The delete logic, tab styling, padding and the empty page-change callbacks stay the same, and the existing comment on `lauchSelf(Context)` remains accurate because it still sends no "id" extra.

@@ -30,12 +30,23 @@
 import java.util.ArrayList;
 
 public class WritexamsActivity extends BaseActivity {
+	/**
+	 * Intent extra naming the page to open on; a missing or out-of-range value falls back to
+	 * TAB_ALL.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the "综合" page. */
+	public static final int TAB_ALL = 0;
+	/** Index of the "英语" page. */
+	public static final int TAB_EN = 1;
+	private static final String STATE_TAB = "writexam_tab";
+	
 	private ViewPager mViewPager;
 	private SlidingTabLayout mSlidingTabLayout;
 	
 	/**
 	 * Tab labels: getTabView reads menus[index], so this array needs one entry per page in
-	 * fragmengts, in the same order.
+	 * fragmengts, in the same order. TAB_ALL and TAB_EN are indexes into this ordering.
 	 */
 	private String[] menus = new String[]{"综合","英语"};
 	/**
@@ -65,6 +76,26 @@
 	public static void lauchSelf(Context c,String id) {
 		Intent it = new Intent();
 		it.putExtra("id", id);
+		it.setClass(c, WritexamsActivity.class);
+		c.startActivity(it);
+	}
+	
+	/**
+	 * Opens on the given page (TAB_ALL or TAB_EN) without an id, so onCreate takes the
+	 * deleteWriteAysn branch.
+	 */
+	public static void lauchSelf(Context c, int tab) {
+		lauchSelf(c, null, tab);
+	}
+	
+	/**
+	 * Like lauchSelf(Context, String) but opens on the given page, TAB_ALL or TAB_EN. A null or
+	 * empty id counts as absent.
+	 */
+	public static void lauchSelf(Context c,String id,int tab) {
+		Intent it = new Intent();
+		it.putExtra("id", id);
+		it.putExtra(EXTRA_TAB, tab);
 		it.setClass(c, WritexamsActivity.class);
 		c.startActivity(it);
 	}
@@ -75,6 +106,13 @@
 		setContentView(R.layout.activity_writexam);
 		setBackBtn(R.id.iv_writexam_back);
 		initView();
+		// A page saved before recreation wins over the launch extra, so rotating keeps the page the
+		// user swiped to instead of jumping back to the one the intent asked for.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if(savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		selectTab(tab);
 		// A null or empty "id" both count as absent. Only a non-empty id deletes by otherId with
 		// type ACT_WRITE.
 		otherId = getIntent().getStringExtra("id");
@@ -83,6 +121,25 @@
 		} else {
 			SysinfoDbManager.getInstance().deleteWriteAysn();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mViewPager != null) {
+			outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Moves the pager to the given page without animation; an index outside fragmengts falls back
+	 * to TAB_ALL so a bad extra cannot ask for a missing page.
+	 */
+	private void selectTab(int tab) {
+		if(tab < 0 || tab >= fragmengts.size()) {
+			tab = TAB_ALL;
+		}
+		mViewPager.setCurrentItem(tab, false);
 	}
 	
 	private void initView() {
